The measurement-half checks rest on two hand-encoded byte arrays that carry a single count, 263, and only positive values. Nothing checks other counts, such as ones whose low byte is 0 or which use the second count byte. Nothing covers negative or fractional values. Pairing is only exercised with the second half arriving first, so the first-half-alone case is never checked. Adding more such cases by hand-encoding floats is error-prone. The tests should make new halves easy to write from a count and plain float values, and should cover these missing cases.

Today the pairing check builds its inputs as literal byte arrays through the `bytes` helper. The first half is 7, 1, 0, 0, 0, 0, 0xFA, 0x43, 0, 0, 0x91, 0x42 and the second is 7, 1, 0, 0, 0, 0, 0x7A, 0x44. From those bytes and the asserted results the layout can be read off. The count 263 is 7 + 1 × 256, a little-endian number at the start. The first value, 500f, has the bit pattern 0x43FA0000, which appears as 00 00 FA 43 starting at index 4. Likewise 72.5f (0x42910000) appears as 00 00 91 42 starting at index 8, and 1000f (0x447A0000) as 00 00 7A 44 at index 4 of the second half. So each half is a four-byte count followed by one little-endian float per value. The "six header bytes" in the existing comment are just the first six bytes the two arrays happen to share, because the first value's two low bytes are zero as well.

That encoding is the weakness. Anyone who wants another case has to work out IEEE bit patterns by hand and then reverse them, and a slip gives a wrong value that still parses. That is why the present test has exactly one count, 263, and three values, all positive and all with zero low mantissa bytes. Several things the pairing rule depends on are never looked at. Counts whose low byte is 0 or 0xFF are not tried, and neither is a count that fills the second byte. Nothing checks that a value with the sign bit set comes back negative, or that a fraction survives. On the pairing side, only the order second-then-first is tried. The comment says "pairing does not depend on arrival order", but the other order and the "first half alone" case are never asserted.

I want the tests to be able to state a half the way a maintainer thinks of it: a count and some float values. The natural tool is `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. It is in the standard library and writes exactly the layout above. I plan a small private static builder next to `bytes`. It allocates 4 + 4 × n bytes, puts the count as an int, then puts each float, and returns the backing array. For half(263, 500f, 72.5f) that gives 12 bytes: 07 01 00 00, 00 00 FA 43, 00 00 91 42. That is byte for byte the hand-written first half. half(263, 1000f) gives the 8-byte second half.

I could extend the `bytes` helper or keep writing literals with a comment per value. Literals are what caused the gap, though, and `bytes` has a clear job: narrowing ints to bytes for raw tables like the configuration blocks further down. Those blocks are not float sequences, so a separate builder for measurement halves only is the honest split. I also don't want to change the existing arrays to use the builder. The literal arrays are the independent record of the wire layout. If the builder were ever wrong, tests written only in its terms could agree with a wrong parser.

So the existing test gains two assertions straight after its parse checks. assertArrayEquals(first, half(263, 500f, 72.5f)) and assertArrayEquals(second, half(263, 1000f)) pin the builder to the hand-encoded bytes. Every later use of the builder is then anchored to a layout that was checked by hand. Nothing in the existing test is loosened. Its checks, including the live VTH-A part with positions 2 and 6, stay as they are.

The first new test covers arrival order. It builds a first half with count 300 and values −10f and 0.25f, and a second half with count 300 and 21.5f. It asserts that both halves report count 300. One `MeasurementValuePair` gets its first values set first and must still return null from `getAllValues`. This is the one-half case the present test never checks for the first half. A second pair gets its second values set first and must also return null. After each pair receives its other half, the first must equal [−10f, 0.25f, 21.5f] and the second must equal the first. I construct the pairs exactly as the existing test does, with `true` and the count, because I don't want to depend on what the flag means.

Under the present code none of these inputs exist, so the behaviour is simply unchecked. Under the new lines the example gives concrete bytes. half(300, −10f, 0.25f) is 2C 01 00 00, then 00 00 20 C1 for −10f (bit pattern 0xC1200000), then 00 00 80 3E for 0.25f (0x3E800000). The sign bit sits in the last byte of the first value. A parser that dropped the sign or mixed up the byte order would fail there rather than pass silently, as it can with 500f.

The second new test walks a set of counts: 0, 1, 255, 256, 4660 and 32767. For each it builds a half with two values, 1f and 2f, and checks that `parseMeasurementCountValue` returns the count. It also checks that `parseMeasurementValues` returns [1f, 2f]. 255 and 256 sit on either side of the carry into the second byte. 4660 is 0x1234, so both bytes are non-zero and distinct, which catches a swapped pair. 32767 fills the second byte up to 0x7F.

I stop there on purpose. I don't know whether the parser reads two or four count bytes, or whether it treats the high byte as signed. For every count up to 32767 the builder's bytes 2 and 3 are zero and byte 1 stays below 0x80. Any of those readings then gives the same number, so the test pins the rule the pairing needs without guessing at the parser's internals. I also add one line to show that halves one count apart are told apart: 263 and 264 must parse to different counts. That is the property the pairing key rests on.

I leave out halves with no values at all. Whether a header-only half parses to an empty list, null or an exception is not something the present lines tell me, and asserting any of them would be a guess. The same caution applies to counts at or above 32768. All the floats I use are exactly representable (−10, 0.25, 21.5, 1, 2), so list equality through `Float.equals` is exact and no tolerance is needed.

The live part of the existing test and the handshake test are untouched. The new tests are pure parsing checks like the configuration test. They call `MeasurementUtils` and `MeasurementValuePair` directly and start no app, so they add no waiting. Beyond the builder and the tests, two other things need changing. The imports gain `java.nio.ByteBuffer` and `java.nio.ByteOrder`, placed before `java.util.Arrays` to keep the import order. The file's header comment now says the pure checks also build halves from a count and float values to cover further counts, negative and fractional values, and both arrival orders. Otherwise the header would describe only part of what the file checks.

The builder's doc comment states the layout it writes, a four-byte little-endian count followed by one little-endian float per value, and points to the check that ties it to the hand-written arrays. A reader adding a case later then knows both how to call it and why it can be trusted. No production code, protocol or stored format changes. Everything here is test-side encoding of a layout the parser already accepts.

@@ -2,7 +2,9 @@
  * Checks the protocol rules the probe features rely on: measurement values arriving in two halves
  * are paired by their shared count, unit and configuration bytes are parsed and written back in
  * the same layout, and the advanced configuration yields per-measurement corrections. The pure
- * parsing checks call MeasurementUtils directly. The live checks start the app with StandInProbe
+ * parsing checks call MeasurementUtils directly; besides the hand-written halves they build halves
+ * from a count and float values, to cover other counts, negative and fractional values, and both
+ * arrival orders. The live checks start the app with StandInProbe
  * devices through the ProbeTestBase helpers, then poll with idleUntil. They also cover a handshake
  * step that is sent again on the same connection, and a handshake that times out and reconnects.
  */
@@ -20,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -43,6 +47,20 @@
         return result;
     }
 
+    /**
+     * Builds one measurement half: the count as a four-byte little-endian number, then each value
+     * as a little-endian float. The pairing test checks that this reproduces its hand-written
+     * halves byte for byte, so further cases can be written as plain counts and values.
+     */
+    private static byte[] half(int count, float... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(4 + 4 * values.length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(count);
+        for (float value : values) {
+            buffer.putFloat(value);
+        }
+        return buffer.array();
+    }
+
     @Test
     public void measurementHalvesAreParsedAndPairedByCount() throws Exception {
         // Both arrays open with the same six header bytes, so each carries the count 263 that
@@ -51,6 +69,9 @@
         byte[] second = bytes(7, 1, 0, 0, 0, 0, 0x7A, 0x44);
         assertEquals(263, MeasurementUtils.parseMeasurementCountValue(first));
         assertEquals(Arrays.asList(500f, 72.5f), MeasurementUtils.parseMeasurementValues(first));
+        // The builder reproduces both hand-written halves, which anchors the cases built with it.
+        assertArrayEquals(first, half(263, 500f, 72.5f));
+        assertArrayEquals(second, half(263, 1000f));
 
         // The second half is stored before the first. This shows that pairing does not depend on
         // arrival order, and that getAllValues stays null until both halves are in.
@@ -75,6 +96,46 @@
         }, 3000));
         assertEquals(45f, held.getMeasurementByPosition(2), 2f);
         assertEquals(58f, held.getMeasurementByPosition(6), 2f);
+    }
+
+    @Test
+    public void eitherArrivalOrderGivesTheSameValues() {
+        // A negative and a fractional value in the first half, so the sign bit and the low
+        // mantissa bytes are both exercised.
+        byte[] first = half(300, -10f, 0.25f);
+        byte[] second = half(300, 21.5f);
+        assertEquals(300, MeasurementUtils.parseMeasurementCountValue(first));
+        assertEquals(300, MeasurementUtils.parseMeasurementCountValue(second));
+
+        // With only the first half in, nothing is published yet.
+        MeasurementValuePair firstArrivedFirst = new MeasurementValuePair(true, 300);
+        firstArrivedFirst.setFirstValues(MeasurementUtils.parseMeasurementValues(first));
+        assertNull(firstArrivedFirst.getAllValues());
+        firstArrivedFirst.setSecondValues(MeasurementUtils.parseMeasurementValues(second));
+
+        MeasurementValuePair secondArrivedFirst = new MeasurementValuePair(true, 300);
+        secondArrivedFirst.setSecondValues(MeasurementUtils.parseMeasurementValues(second));
+        assertNull(secondArrivedFirst.getAllValues());
+        secondArrivedFirst.setFirstValues(MeasurementUtils.parseMeasurementValues(first));
+
+        assertEquals(Arrays.asList(-10f, 0.25f, 21.5f), firstArrivedFirst.getAllValues());
+        assertEquals(firstArrivedFirst.getAllValues(), secondArrivedFirst.getAllValues());
+    }
+
+    @Test
+    public void measurementCountsAcrossBothLowBytesAreParsed() {
+        // All counts stay below 32768, so bytes 2 and 3 are zero and byte 1 stays below 0x80.
+        // 255 and 256 sit either side of the carry into byte 1, and 4660 (0x1234) catches a
+        // swapped byte pair.
+        for (int count : new int[] {0, 1, 255, 256, 4660, 32767}) {
+            byte[] values = half(count, 1f, 2f);
+            assertEquals("count " + count, count, MeasurementUtils.parseMeasurementCountValue(values));
+            assertEquals("values for count " + count, Arrays.asList(1f, 2f),
+                    MeasurementUtils.parseMeasurementValues(values));
+        }
+        // Halves one count apart carry different pairing keys.
+        assertFalse(MeasurementUtils.parseMeasurementCountValue(half(263, 1f))
+                == MeasurementUtils.parseMeasurementCountValue(half(264, 1f)));
     }
 
     @Test
